When an order that was saved offline finally reaches the server, the service quietly writes the new server id into the local row, and the rest of the app never finds out. Screens such as the order history keep showing the order as unsent until they reload by chance. A failed attempt is just as silent. The service should tell the app, within the app only, each time an order's post succeeds or fails. A success should carry the local id and the new server id. A failure should carry the local id. Screens can then refresh or show that an order is still waiting.

Today each pass of syncOrders posts every stored order whose server id is 0 and that is not already in the sending set. The reply handler then removes the id from the set. If the reply parses and holds an "order" object, it calls orderDeliveryDao.updateServerId with the parsed order. Any exception is printed and swallowed. The outcome ends there. Nothing outside the service can tell that a row changed or that a post failed. A screen that lists orders has to poll the database or wait for the user to come back to it.

HomeActivity starts the service with a plain startService call. The service does not bind (onBind returns null), so there is no callback object a screen could register. The simplest channel that fits a started service is a broadcast. The class already works with Intents, and any screen can register for a broadcast in onResume and unregister it in onPause. I considered having the service update some shared in-memory state. That would tie screens to the service's lifetime, and START_STICKY restarts mean the state could be lost. A broadcast carries the facts with it.

I want two actions rather than one with a success flag. A screen that only cares about completed syncs then filters on ACTION_ORDER_SYNCED and never sees failures. A screen that shows a "waiting" badge can listen for ACTION_ORDER_SYNC_FAILED as well. Both carry EXTRA_ORDER_ID, the local id from order.getId(), which is what screens hold in their lists. The success intent also carries EXTRA_SERVER_ID, taken from the parsed fromServer via getServerId(). These four public constants are names receivers must use, so they are part of the feature.

I do not know for sure whether getServerId() returns an int or a long. The existing comparison with 0 works either way. To stay out of that question, the helper takes the parsed OrderDelivery and passes getServerId() straight to putExtra, and the compiler picks the matching overload. A receiver then reads the extra with the getter of that same type. I note this in the constant's comment by pointing at getServerId.

The success broadcast should only go out once the row is written. So I hold the parsed order in a local variable that is set only after updateServerId returns. The broadcasts are sent after the try/catch, not inside it. If sendBroadcast were inside the try and threw, the catch would swallow it and the order would look failed even though it was stored. Set after the update, the variable gives a clean rule: non-null means stored and notified as synced, null means notified as failed. Every path that ends in a failure lands in the null case. That covers an empty result making the JSONObject constructor throw, a reply without "order", a parse error in Parsing.getOrderDeliveryFromServer, or an exception from updateServerId. Under the present lines each of those paths but the reply without "order" only printed a stack trace.

Two examples. Take order 7, stored offline, and a reply of {"order": {...}} that parses to server id 512. Today row 7 gets 512 and nothing else happens. With the change, row 7 gets 512 and one ACTION_ORDER_SYNCED intent goes out with EXTRA_ORDER_ID 7 and EXTRA_SERVER_ID 512. Now take the same order when the call fails and the result is "". Today the constructor throws, the trace is printed and order 7 keeps server id 0. With the change the same happens, and one ACTION_ORDER_SYNC_FAILED intent goes out with EXTRA_ORDER_ID 7. The retry behaviour is unchanged. The id still leaves the sending set first, so the next pass posts it again, and each attempt produces its own broadcast.

The intents get setPackage(getPackageName()) so they are delivered only inside the app. These are internal status events and nothing outside the app has a reason to see them. The action strings use the service's package as a prefix so they cannot collide with system actions. In particular they differ from ConnectivityManager.CONNECTIVITY_ACTION, which the service's own receiver listens for. Sending one of these broadcasts therefore never triggers another sync pass.

Everything still runs on the main thread. onReceived is already there, according to the existing comment, and sendBroadcast is safe to call from it. The sending set logic is untouched. onStartCommand and the connectivity receiver are not changed. A caller that only starts the service, as HomeActivity does and as the Robolectric test does with create().startCommand(0, 1), behaves as before. The only difference is the extra broadcasts when replies arrive.

Three comments become incomplete and need mending. The file header says the server id is written to the local row; it should also say a broadcast follows for success and failure. The class javadoc should mention that the app is told about each outcome. The comment in onReceived about a failed call should say that the failure is reported before the order is retried on a later pass.

A test should pin down the following. A parsed reply holding "order" produces exactly one ACTION_ORDER_SYNCED intent with the local id and the parsed server id, and the intent is limited to the app's package. An empty result or a reply without "order" produces exactly one ACTION_ORDER_SYNC_FAILED intent with the local id and no server id extra. With Robolectric this can be checked through the shadow application's list of broadcast intents after the reply handler runs. Orders skipped because they already have a server id, or because they are in flight, should produce no broadcast at all.

@@ -4,6 +4,8 @@
  * flight. When the reply holds an "order" object, the returned server id is written to the local
  * row. The sending set is shared between passes and replies: an id goes in before its post and
  * comes out when its reply arrives, so a failed post is tried again on a later pass.
+ * Each reply ends in one broadcast inside the app: ACTION_ORDER_SYNCED once the server id is
+ * stored, or ACTION_ORDER_SYNC_FAILED when the reply could not be used.
  */
 package com.welnelor.services;
 
@@ -32,8 +34,26 @@
 /**
  * Background sync started by HomeActivity. It sends the orders that were stored while offline
  * (those without a server id) once the connection is back, and stores the server ids they get.
+ * Screens can listen for ACTION_ORDER_SYNCED and ACTION_ORDER_SYNC_FAILED to learn the outcome.
  */
 public class SyncServices extends Service {
+
+    /**
+     * Sent, within this app only, after an order's server id has been stored locally.
+     */
+    public static final String ACTION_ORDER_SYNCED = "com.welnelor.services.ORDER_SYNCED";
+    /**
+     * Sent, within this app only, when an order's post gave no usable reply; it is retried later.
+     */
+    public static final String ACTION_ORDER_SYNC_FAILED = "com.welnelor.services.ORDER_SYNC_FAILED";
+    /**
+     * Local id of the order, as returned by OrderDelivery.getId(). Present on both actions.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Server id of the order, as returned by OrderDelivery.getServerId(). Only on ACTION_ORDER_SYNCED.
+     */
+    public static final String EXTRA_SERVER_ID = "server_id";
 
     private BroadcastReceiver connectivityReceiver;
     /**
@@ -90,20 +110,51 @@
                         @Override
                         public void onReceived(String result) {
                             // The id is removed before the reply is parsed. A failed call gives
-                            // "", which makes the JSONObject constructor throw; the order keeps
-                            // server id 0 and is sent again on the next pass.
+                            // "", which makes the JSONObject constructor throw; the failure is
+                            // broadcast, and the order keeps server id 0 and is sent again on the
+                            // next pass.
                             sending.remove(order.getId());
+                            // Set only once the server id is stored, so a success is never
+                            // reported for a row that was not written.
+                            OrderDelivery synced = null;
                             try {
                                 if (new JSONObject(result).optJSONObject("order") != null) {
                                     OrderDelivery fromServer = Parsing.getOrderDeliveryFromServer(result, SyncServices.this);
                                     orderDeliveryDao.updateServerId(order.getId(), fromServer);
+                                    synced = fromServer;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (synced != null) {
+                                notifyOrderSynced(order, synced);
+                            } else {
+                                notifyOrderSyncFailed(order);
+                            }
                         }
                     }, false, true).execute();
         }
+    }
+
+    /**
+     * Tells the app that the local order now has the server id of fromServer.
+     */
+    private void notifyOrderSynced(OrderDelivery order, OrderDelivery fromServer) {
+        Intent intent = new Intent(ACTION_ORDER_SYNCED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ORDER_ID, order.getId());
+        intent.putExtra(EXTRA_SERVER_ID, fromServer.getServerId());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the app that the post for the local order gave no usable reply.
+     */
+    private void notifyOrderSyncFailed(OrderDelivery order) {
+        Intent intent = new Intent(ACTION_ORDER_SYNC_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ORDER_ID, order.getId());
+        sendBroadcast(intent);
     }
 
     @Override
